When a batch of video access units goes out to the RTP tracks and sending to one track throws, the tracks after it get nothing from that batch, and no send statistics are recorded. A track that was waiting for a keyframe also stops waiting, although its keyframe never arrived whole. One broken receiver should not cost the others their video. Every eligible track should be served and the successful sends recorded. A track whose keyframe batch failed should wait for the next keyframe. The caller must still get the first failure, with any later ones attached to it.

The weak spot is the send loop over the tracks. The packets are built once as fullPackets, and the loop hands the same arrays to each track in turn through track.sendPacket. Nothing in that loop catches anything, so a RuntimeException from one sendPacket call leaves dispatch on the spot. Every track that comes later in tracks.values() loses the batch, for a reason that has nothing to do with it.

Two more things go wrong on that same path. The call to videoTrackState.stats.record stands after the loop, so the bytes already delivered to earlier tracks are never recorded. And track.awaitingKeyframe is set to false before the first packet goes out. If the send then fails, the flag claims that the track has its keyframe when it has at most a part of it, and the next batch is sent to it as if it had a complete picture to build on.

Take a keyframe batch of two packets, 1200 and 300 bytes, and three eligible tracks visited in the order A, B, C, with B waiting for a keyframe. Say B throws on the second packet. Today A gets 1500 bytes, B gets 1200 and is marked as no longer waiting, C gets nothing, and no statistics are recorded. With the new behaviour A and C each get 1500 bytes, stats.record receives 3000, B is waiting again, and the caller then gets B's exception.

I want the failure contained per track, so the try goes around the work for one track and not around the whole loop. A catch outside the loop would save the statistics but still drop C. A catch around each single packet would be too fine: it would keep pushing packets at a track that has just failed, and a batch with a hole in it is of little use. Once a packet fails, the rest of the batch is skipped for that track and the loop moves on.

The listener loop in this class does not have to be my model. Simply swallowing the exception would be the shortest fix, but today the caller does learn that sending failed, and something upstream probably reacts to that. So I keep the first exception and throw it once all tracks have been visited and the statistics are written. It is the same object that the track threw, not a wrapper, so a caller that catches a particular type still matches it. What changes for the caller is the timing, and that the other tracks have been served by then.

Several tracks can fail in the same batch. If B and C both throw, only B's exception would ever surface under a plain first-one-wins rule, and C's would vanish. The standard library has a place for this: C's exception is attached to B's as a suppressed one, so both show up in a stack trace. One trap is that addSuppressed rejects the exception itself as an argument with an IllegalArgumentException. Two tracks that share a broken resource might throw the very same object, so I compare the references before attaching.

For the keyframe flag I see two options: clear it only after a successful send, or clear it first as now and set it again on failure. I prefer the second. If some other thread probably sets the flag to ask for a fresh start while a send is running, clearing it afterwards would wipe out that request. Keeping the early clear leaves the successful path exactly as it is.

The flag is set again whenever the failed batch contains a keyframe, not only when the track was waiting beforehand. A track that was already running also loses its base if a keyframe does not get through whole, because the frames that follow refer to it. A failed batch without a keyframe leaves the flag alone: such a track keeps receiving the following batches, as it does today, and recovers at the next keyframe in the ordinary way.

The accounting for a single track stays as it is. packetCount goes up only after every packet of the batch is sent, and a failed track adds nothing to bytesSent even if some packets went out. In the example B's 1200 bytes are therefore not part of the 3000. Counting them would be defensible, but it would make the byte total disagree with the batch count. The comment beside the recording has to say that nothing is recorded when no track got the whole batch, since a track can now have received a part of it without a record.

I catch RuntimeException and not Throwable. dispatch declares no checked exceptions, and sendPacket is called there without any handling, so unchecked exceptions are what is left to handle. An Error such as running out of memory still leaves at once, which is right, because carrying on with more sends would make little sense then.

Pulling the work for one track into a small private method keeps the try short, and it lets the byte count and the packetCount step sit next to the sends they describe. The public surface does not move: the constructor, kind, target and dispatch keep their signatures. RtspOutput, which casts the result of dispatch(port) to an RtspServer, passes through none of the lines concerned, as those belong to sending video batches. A track that fails on every batch is still tried at each keyframe; deciding to drop it is probably the job of whoever owns the tracks map.

A test should put a throwing track between two healthy ones and check that both healthy ones get all packets, that the recorded bytes cover exactly those two, and that the thrown exception is the same object the bad track raised. A second case should let two tracks fail and look at getSuppressed, once with different exceptions and once with a shared one, where nothing may be attached. A third should fail a keyframe batch and check that awaitingKeyframe is true afterwards, and that a failed batch without a keyframe leaves it false. The map's iteration order is not something to rely on there, so the assertions should hold for any order.

@@ -1,7 +1,8 @@
 /*
  * Carries single-argument callbacks to an RtspServer, and kind chooses the action. Video
  * access-unit batches either update the stored HEVC or H.264 parameter sets and notify packet
- * listeners, or are packetized into RTP and sent to the ready tracks. Raw packets are published
+ * listeners, or are packetized into RTP and sent to the ready tracks, where a track that fails
+ * does not keep the batch from the others. Raw packets are published
  * through a latch, and PCM audio is measured and may fire a level trigger. Other kinds forward a
  * level, build a VideoTrackState, or post configuration values to the server's state channels. All
  * work runs on the caller's thread and changes fields of the target server and its state objects.
@@ -32,7 +33,9 @@
 
     /**
      * obj must be the type the chosen case casts to. Kind 5 returns a new VideoTrackState, and
-     * every other case returns NoValue.INSTANCE.
+     * every other case returns NoValue.INSTANCE. Kind 4 offers a batch to every eligible track
+     * before it reports a failed send: the first RuntimeException from a track reaches the caller
+     * as it is, and those of later tracks are attached to it as suppressed exceptions.
      */
     @Override
     public final Object dispatch(Object obj) {
@@ -322,6 +325,8 @@
                             // track.
                             ArrayList fullPackets = Packetizer.packetize(clock, payloads, base);
                             long bytesSent = 0L;
+                            // Holds the first track failure until every other track has been served.
+                            RuntimeException failure = null;
                             for (Object value : tracks.values()) {
                                 value.getClass();
                                 RtpTrack track = (RtpTrack) value;
@@ -329,34 +334,36 @@
                                 // A track waiting for a keyframe skips frames until one arrives
                                 if (track.awaitingKeyframe) {
                                     if (!keyframe) continue;
-                                    // Cleared only by a batch that contains a keyframe unit, which
-                                    // is then sent in full.
+                                    // Cleared only by a batch that contains a keyframe unit. It is
+                                    // set again below if that batch does not get through.
                                     track.awaitingKeyframe = false;
                                 }
-                                for (Object packet : fullPackets) {
-                                    byte[] rtpPacket = (byte[]) packet;
-                                    rtpPacket.getClass();
-                                    track.sendPacket(track.channel, rtpPacket);
+                                try {
+                                    // Bytes add up across tracks, so two tracks that each get 1200
+                                    // bytes count 2400.
+                                    bytesSent += (long) sendBatch(track, fullPackets);
+                                } catch (RuntimeException exception) {
+                                    // The frames that follow build on this keyframe, so the track
+                                    // has to wait for the next one.
+                                    if (keyframe) {
+                                        track.awaitingKeyframe = true;
+                                    }
+                                    failure = collectFailure(failure, exception);
                                 }
-                                // packetCount counts batches sent to this track, not single RTP
-                                // packets.
-                                track.packetCount.incrementAndGet();
-                                int accBytes = 0;
-                                for (Object packet : fullPackets) {
-                                    accBytes += ((byte[]) packet).length;
-                                }
-                                // Bytes add up across tracks, so two tracks that each get 1200
-                                // bytes count 2400.
-                                bytesSent += (long) accBytes;
                             }
                             // Integer division, so a send that takes under one millisecond records
                             // 0.
                             long wallMsElapsed = (System.nanoTime() - startNs) / 1000000L;
                             if (bytesSent > 0L) {
                                 // Clamped so the int handed to stats.record cannot overflow.
-                                // Nothing is recorded when no track got data.
+                                // Nothing is recorded when no track got the whole batch.
                                 int bytesSentInt = (int) (bytesSent > Integer.MAX_VALUE ? Integer.MAX_VALUE : bytesSent);
                                 videoTrackState.stats.record(bytesSentInt, wallMsElapsed);
+                            }
+                            // Thrown last, so a failing track costs neither the other tracks their
+                            // batch nor the statistics their entry.
+                            if (failure != null) {
+                                throw failure;
                             }
                         }
                     }
@@ -401,4 +408,37 @@
             }
         }
     }
+
+    /**
+     * Sends every packet of one batch to track and returns the number of bytes sent. When a
+     * packet fails, the exception leaves at once: the rest of the batch is not sent to this track
+     * and its packetCount is not raised.
+     */
+    private static int sendBatch(RtpTrack track, List packets) {
+        int accBytes = 0;
+        for (Object packet : packets) {
+            byte[] rtpPacket = (byte[]) packet;
+            rtpPacket.getClass();
+            track.sendPacket(track.channel, rtpPacket);
+            accBytes += rtpPacket.length;
+        }
+        // packetCount counts batches sent to this track, not single RTP packets.
+        track.packetCount.incrementAndGet();
+        return accBytes;
+    }
+
+    /**
+     * Returns the exception to throw once all tracks are served: next if it is the only one so
+     * far, otherwise first with next attached as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two tracks may throw the same object.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
